Some multi-factor authentication steps can succeed on paper and still deliver nothing. A config response without OTP configs, a setup or resend response without data, and a sign-in response without an auth token all finish without leaving any trace, so a stalled sign-in is very hard to diagnose. A failure to encode the device model only prints a stack trace and bypasses our logger.

Each of these cases should leave a warning in the log that names the step and what was missing. Tokens, PINs, verification keys and phone numbers must not be logged. Events and request contents stay as they are.

The success branches of this flow only act when the response carries what they need. In `getMFAConfig`, `mfaConfig` and `getConfigStatus` are set only when `data?.otpConfigs?.any() == true`. In `setupMFA` and `requestResendCode`, the status event is posted only when `data != null`. In `signInMFA`, two nested `let` calls skip `signInStatus` when either the data or its `authToken` is null. None of these conditions has an alternative branch, so the incomplete success passes in silence.

The silence hurts because such a result is neither a visible success nor a failure. When sign-in fails, the first error goes to `validationErrorData`, but a success without a token reaches no observer at all. The verification screen shows a loading state for `MFA_SIGN_IN`, so the user probably keeps looking at a spinner. Whoever investigates has nothing that separates this case from a request that never returned.

I want a `Timber.w` call in each of these gaps, placed where the missing value is detected. Posting an error event instead would be tempting, but it would change what observers receive, and I would have to invent a `BMError` for a response that the use case calls successful. That is a product decision about what the user should see. A warning gives us the evidence for that decision without altering the flow, and warning level suits a response that is unexpected but does not crash anything.

For the config step, one message with two booleans is enough. If the response has no data, the present code skips the assignment and posts `DisplayState.NONE` without comment. With the new branch the log reads `hasData=false, hasOtpConfigs=false`, and `NONE` is still posted. If the data holds an empty list, the present code behaves in exactly the same way, while the new message says `hasData=true, hasOtpConfigs=true`. Data with a null list gives `true` and `false`, so the three causes can be told apart.

In sign-in I replace the nested `let` calls with a local `token` read from `data?.authToken`, followed by an ordinary `if` and `else`. Keeping the `let` chain and hanging an elvis operator on its end would depend on the value that the inner lambda returns, which is easy to break later. With a token of `"t1"`, both forms post `Event("t1")`. With data whose `authToken` is null, the present lines do nothing, and the new ones log `hasData=true` and post nothing. An empty but non-null token is still posted, because the check is only about null.

What goes into the messages needs care. This flow handles a PIN, a `verificationKey`, a mobile number and an auth token, and none of them belongs in a log. I therefore log only booleans and fixed text. For setup I include the `retry` flag, since it helps to tell a first request from a repeated one. The branch also deserves a comment that no new `verificationKey` is stored there, because any earlier key then remains in place.

The catch block around `URLEncoder.encode` belongs to the same problem. It calls `e.printStackTrace()`, which bypasses Timber, and the model and nickname then fall back to an empty string. Passing the exception to `Timber.w` with a short message keeps the stack trace and explains why a request carries no model. The fallback itself does not change. UTF-8 is always supported, so I expect this to be rare, but the handler should still report through the same logger as the rest.

A test can plant a recording Timber tree and feed each use case an incomplete success. It should pin one warning per case, check that no status event is posted, and check that the recorded text contains neither the PIN nor the mobile number used. A complete response should post its event as before and record no warning. Whether release builds plant a tree that forwards warnings still has to be checked, because these messages help in the field only if one does.

@@ -177,6 +177,14 @@
                 if (data?.otpConfigs?.any() == true) {
                     mfaConfig = data.otpConfigs.first()
                     getConfigStatus.postValue(mfaConfig.config)
+                } else {
+                    // Tells a missing response body, a missing list and an empty list apart; the
+                    // empty list is the case where both flags are true.
+                    Timber.w(
+                        "MFA getMFAConfig returned no OTP config: hasData=%b, hasOtpConfigs=%b",
+                        data != null,
+                        data?.otpConfigs != null
+                    )
                 }
 
                 displayState.postValue(DisplayState.NONE)
@@ -239,6 +247,13 @@
                 if (data != null) {
                     verificationKey = data.verificationKey
                     pinRequestStatus.postValue(Event(true))
+                } else {
+                    // No new verificationKey is stored here, so any earlier one stays in place.
+                    // The mobile number is kept out of the log on purpose.
+                    Timber.w(
+                        "MFA setupMFA succeeded without data, no PIN status posted: retry=%b",
+                        retry
+                    )
                 }
             }
             is Result.Failure -> {
@@ -263,7 +278,7 @@
             // encoding throws, the model and nickname fall back to "".
             deviceModel = URLEncoder.encode(Build.MODEL, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Timber.w(e, "MFA signInMFA could not URL encode the device model, sending it empty")
         }
 
         val putDeviceAppInstallations = MFAValidateRequest(
@@ -286,11 +301,17 @@
                 val data = result.data
 
                 // A token is posted only when both the response data and its authToken are
-                // non-null; otherwise the call ends without any status or error event.
-                data?.let {
-                    it.authToken?.let { token ->
-                        signInStatus.postValue(Event(token))
-                    }
+                // non-null; otherwise the call ends with a logged warning but without any status
+                // or error event. The token itself is never logged.
+                val token = data?.authToken
+
+                if (token != null) {
+                    signInStatus.postValue(Event(token))
+                } else {
+                    Timber.w(
+                        "MFA signInMFA succeeded without an auth token: hasData=%b",
+                        data != null
+                    )
                 }
             }
             is Result.Failure -> {
@@ -349,6 +370,11 @@
                 // observers.
                 if (data != null) {
                     resendCodeStatus.postValue(Event(true))
+                } else {
+                    // The log is the only trace of this outcome.
+                    Timber.w(
+                        "MFA requestResendCode succeeded without data, no resend status posted"
+                    )
                 }
             }
             is Result.Failure -> {
